EventBatch holds a group of params and child tracker specs, but it only exposes the raw collections. Every caller has to build EventParam objects by hand, append them directly, and loop over params itself to find one by name or to separate the required params from the optional ones. That spreads the same scanning logic across the parsers and helpers. The batch itself should be able to add params and children, look up params by name, report its required and optional params, and say whether it carries a label. Existing fields, equality and ordering must keep working as they do now.

Today EventBatch is a plain holder. The name is fixed in the constructor, and params and children are created as empty ArrayLists behind public final Collection fields. The label is a public nullable String. The only behaviour beyond storage is equals and hashCode, which read all four fields, and the nested EventParam, which pairs a name and value with a required flag. Anything a caller wants to know about the contents, it has to work out by walking the collections itself.

I know the parser fills a batch with batch.params.add(new EventBatch.EventParam(...)) and batch.children.add(...). Other code reads batch.children, batch.label and the params collection, and one helper takes a single EventParam at a time. So the scanning work, such as finding the param with a given name or deciding whether any param is required, has no home. It ends up open-coded wherever it is needed, because the class offers nothing.

I want to give the batch its own small vocabulary for what it holds. On the write side, addParam(name, value, required) builds the EventParam and appends it, and addChild(child) appends a tracker spec. Both return the batch so a parser can chain calls. On the read side, findParam(name) returns the first param with that name, or null. findParams(name) returns every param with that name. getRequiredParams() and getOptionalParams() split params by the flag, and hasRequiredParams() answers the common yes-or-no question without building a list. Next to the label field, hasLabel() reports whether a label is set.

I keep the public fields exactly as they are. Callers add to params and children directly and read label directly, and those lines must keep compiling and behaving the same. Hiding the collections behind accessors or making them unmodifiable would break every one of those call sites. It would also change what a caller gets today, so the new methods sit beside the fields and do not replace them. addParam does precisely what a caller's params.add(new EventParam(...)) does: it appends at the end and keeps duplicates. Because of that, equals and hashCode see no difference between the two routes. A batch built with addParam("a", "b", true) equals one built with params.add(new EventParam("a", "b", true)), and both hash alike.

Name matching belongs on EventParam, so I give it hasName(candidate). It simply calls name.equals(candidate). Since name is @NonNull, this never throws, and a null candidate just yields false. findParam and findParams both rely on it, so there is one definition of "this param has that name". A later change to matching, such as trimming, would then touch one place. I keep the match exact and case-sensitive because EventParam.equals compares names exactly. A looser lookup would make findParam disagree with equality. The lookup keys on the name field, whatever a caller chooses to store there. The parser, for instance, puts a script URL into that slot.

For the query results I return fresh lists wrapped with Collections.unmodifiableList. These are snapshots. Adding to params afterwards does not change a list that was already returned, and a caller cannot mistake the returned list for a live view and try to add to it. I considered returning a filtered view over params instead. That would keep tracking later additions, but it would mean writing a custom collection, and it would expose the batch to concurrent modification surprises while callers iterate. A copy is cheap for the handful of params a batch holds. The one private helper, filterByRequired(boolean), serves both getRequiredParams and getOptionalParams so the loop exists once.

Order matters throughout, because the params javadoc already states that order and duplicates count in equals. All the queries walk params in insertion order. findParam returns the first match in that order, findParams keeps matches in that order, and the required and optional lists preserve relative order too. I extend the params comment to say that addParam appends to the end, so chained calls keep their order. That sentence makes the link between the helper and the equality rule explicit.

For example, take a batch whose params are, in order, ("s1", "omid", false), ("s2", "omid", true) and ("s1", "js", true). Today a caller that wants "s1" has to loop itself. With the new code, findParam("s1") returns the first entry, ("s1", "omid", false). findParams("s1") returns the first and third entries in that order. getRequiredParams() returns the second and third, getOptionalParams() returns only the first, and hasRequiredParams() is true. findParam("missing") returns null, and findParams("missing") returns an empty list rather than null.

A second example covers the empty case. A fresh new EventBatch("vendor") has empty params and children and a null label. findParam of any name returns null. findParams, getRequiredParams and getOptionalParams all return empty lists. hasRequiredParams() and hasLabel() are both false. After batch.label is set to any non-null string, hasLabel() becomes true. I keep hasLabel as a pure null check so it agrees with the null handling in equals and hashCode, where null is the only "no label" state.

None of this touches equals or hashCode. The new methods either append through the same collections callers already use or only read. The header comment's warning still holds, and so does its corollary. addParam and addChild mutate the batch just as direct adds do, so calling them on a batch already sitting in a hash set changes its hash in the same way. I reword the header so it says the collections are filled through the public fields or the add helpers, and that the query helpers only read and never reorder.

Imports need Collections and List next to ArrayList and Collection. addChild takes a TrackerSpec, which children is already declared to hold, so nothing outside the class is needed. The rest of the program probably keeps using the direct field access for now. Moving the parser and helpers onto these methods can follow separately and is not required for them to work.

A test should first pin down that addParam and direct params.add produce equal batches with equal hash codes. It should then cover findParam returning the first of several same-named params, findParams preserving insertion order, and null-safe lookups. Another case should check that the required and optional lists together partition params without reordering. Two more should verify that the returned lists reject add and do not reflect params added after the call. A last check should confirm that hasLabel follows the null-ness of label.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of parameters and child tracker specs, plus an optional label, with
  * value-based equality. The name is fixed at construction, while both collections start empty and
- * are filled by callers through the public fields. equals and hashCode read all four fields, so
+ * are filled by callers through the public fields or the add helpers, which append in call order.
+ * The query helpers only read the collections and never reorder them. Lists they return are
+ * unmodifiable snapshots taken at call time. equals and hashCode read all four fields, so
  * changing a batch after it is placed in a hash set or used as a map key changes its hash.
  */
 package com.zalnenor.android.min;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EventBatch {
 
@@ -43,6 +47,11 @@
 
         public boolean isRequired() {
             return required;
+        }
+
+        /** Exact, case-sensitive match on the name; a null candidate never matches. */
+        public boolean hasName(@Nullable String candidate) {
+            return name.equals(candidate);
         }
 
         @Override
@@ -79,7 +88,7 @@
 
     /**
      * Backed by an ArrayList, so order and duplicates count in equals: params [a, b] differ from
-     * [b, a].
+     * [b, a]. addParam appends to the end, so chained calls keep their order.
      */
     @NonNull
     public final Collection<EventParam> params;
@@ -89,12 +98,87 @@
 
     @Nullable
     public String label;
+
+    /** True when a label is set; a null label is the only "no label" state, as in equals. */
+    public boolean hasLabel() {
+        return label != null;
+    }
 
     public EventBatch(@NonNull String name) {
         this.name = name;
         this.params = new ArrayList<>();
         this.children = new ArrayList<>();
         this.label = null;
+    }
+
+    /**
+     * Appends a new param to the end of params and returns this batch so calls can be chained.
+     * Duplicates are kept, exactly as with a direct add on the collection.
+     */
+    @NonNull
+    public EventBatch addParam(@NonNull String name, @NonNull String value, boolean required) {
+        params.add(new EventParam(name, value, required));
+        return this;
+    }
+
+    /** Appends a child spec to the end of children and returns this batch. */
+    @NonNull
+    public EventBatch addChild(@NonNull TrackerSpec child) {
+        children.add(child);
+        return this;
+    }
+
+    /** Returns the first param with the given name in insertion order, or null if none matches. */
+    @Nullable
+    public EventParam findParam(@Nullable String paramName) {
+        for (EventParam param : params) {
+            if (param.hasName(paramName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every param with the given name in insertion order; empty when none matches. */
+    @NonNull
+    public List<EventParam> findParams(@Nullable String paramName) {
+        List<EventParam> matches = new ArrayList<>();
+        for (EventParam param : params) {
+            if (param.hasName(paramName)) {
+                matches.add(param);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    @NonNull
+    public List<EventParam> getRequiredParams() {
+        return filterByRequired(true);
+    }
+
+    @NonNull
+    public List<EventParam> getOptionalParams() {
+        return filterByRequired(false);
+    }
+
+    public boolean hasRequiredParams() {
+        for (EventParam param : params) {
+            if (param.required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private List<EventParam> filterByRequired(boolean required) {
+        List<EventParam> matches = new ArrayList<>();
+        for (EventParam param : params) {
+            if (param.required == required) {
+                matches.add(param);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
